Every block in the peak-range estimator is fixed at 200 samples. The estimator is fed from more than one place, the ECG measurement and the BLE service, and their sample streams do not have to run at the same rate, yet the estimate is tied to one hard-wired window length. Users of the class should be able to choose how many samples make up one block, with 200 staying the default. Changing the size must not produce a block with a mixed length, and a nonsensical size should be refused.

The estimator keeps a running maximum and minimum in `step`. It counts samples in `mark`, and when `mark == 200` it resets `mark`, appends `max - min` to `LV`, then resets `max` and `min`. `getEstimate` and `changevalue` then sort `LV` and trim it. The only thing that decides the time span each entry in `LV` covers is the literal 200 in that comparison. The class comment, the comment above `mark` and the comment inside `step` all repeat that number.

The problem is that 200 samples is a duration only once a sample rate is known. The estimator is fed from the ECG measurement, with `millivolts * 10.0d`, and from the BLE service, with `10.0 * filtered`. Those are probably not guaranteed to deliver samples at the same rate. The window length decides how many beats fall into one block. If a block is too short it can miss a peak entirely, and its range is then far too small. If it is too long there are fewer entries, and the `list.size() > 15` threshold in `getEstimate` needs many more samples before it returns anything but the special value 100. A caller cannot tune this today without editing the class.

What I want is a block size that can be set, with 200 as the default, so that every current caller keeps exactly today's behaviour. I introduce a public constant holding 200 and a private static field initialised from it. A setter changes the field and a getter reads it. `step` compares against the field instead of the literal.

I considered making the field public, like `LV`, `max`, `min` and `mark` already are. A public field is the lighter option, but it would let someone write 0 or a negative number straight into it. It would also let someone change the size halfway through a block without clearing the partial block. Both of those are exactly the cases that need handling, so a setter is worth its few lines here, even though the rest of the class uses bare public statics.

The setter drops the block in progress. If 150 samples of a 200-sample block are already counted and the size changes to 100, the plain `==` check would never match again. `mark` would run on forever and `LV` would stop growing. If instead the size changes from 200 to 300 at sample 150, the next entry would mix samples from both settings. Neither outcome is acceptable. So the setter sets `mark` back to 0 and `max` and `min` back to -1000 and 1000, the same starting values that `step` and `resetEstimate` use. The differences already in `LV` stay untouched, because each of them still describes a complete block of whatever size was in force when it was recorded.

As a second line of defence I change the check in `step` from `mark == 200` to `mark >= blockSize`. `mark` is itself a public static, so a caller could still push it past the block size directly. With `>=` that ends the block on the next sample instead of never.

For validation, a size of 1 is legal arithmetic but useless. After one sample `max` and `min` are the same value, so every entry would be 0 and the estimate would always be 0 once more than 15 entries exist. Zero or a negative size would end a block on every sample in the same way. I therefore reject anything below 2 with an `IllegalArgumentException` whose message states the limit and the rejected value. The class has no other error handling, but silently accepting such a value and returning a flat 0 estimate would be much harder to diagnose than a thrown exception at the point of configuration.

`resetEstimate` deliberately keeps the block size. Both callers call `resetEstimate` at the start of a measurement. If the reset restored 200, every caller that wants another size would have to set it again after each reset, and forgetting that once would silently change the window. The size is configuration, while `resetEstimate` clears measurement state. I add a short comment in `resetEstimate` saying the size is kept, so nobody expects otherwise.

Here is an example at the default. Four hundred samples alternating between 0 and 10 give two entries of 10 in `LV`, because the comparison fires at sample 200 and again at sample 400, both before and after the change. After `setBlockSize(100)`, the same 400 samples give four entries of 10. In another case, a caller feeds 150 samples at the default and then calls `setBlockSize(100)`. Today's code has no such call. Under the new code those 150 samples are discarded and the next 100 samples produce the first entry. The existing test that expects `LV.size()` to be 3 and an estimate of 100 runs at the default size, so it gets the same counts.

Beyond `step` itself, the comments that name 200 become false and need mending. The class comment should speak of blocks of a configurable length that defaults to 200. The comment on `mark` should say every `getBlockSize()` samples. The comment in `step` saying each entry is the range of exactly 200 samples should refer to the current block size. The note in that same comment about a partial block never being recorded stays true, and it now also covers the partial block that the setter drops.

Because the size lives in a static field, tests need care. A test that sets a non-default size must restore `DEFAULT_BLOCK_SIZE` afterwards, or later tests in the same run would see the changed window. The existing test probably assumes 200 without setting it. A test should cover several cases. At size 100, 200 alternating samples must give two entries. Changing the size mid-block must drop the partial block, so 150 samples followed by `setBlockSize(100)` and then 100 more samples must leave exactly one entry. `setBlockSize(1)` and `setBlockSize(0)` must throw. `getBlockSize()` must report 200 before anything is set and must still report the set value after `resetEstimate`.

Nothing about trimming, clamping or the special value 100 changes. `getEstimate` and `changevalue` still operate on `LV` as before, including their known habit of trimming the shared list in place, which is a separate matter from the window length.

@@ -4,13 +4,16 @@
 import java.util.Collections;
 
 /**
- * Collects the peak-to-peak differences of a signal over blocks of 200 samples
- * and estimates a trimmed average of them.
+ * Collects the peak-to-peak differences of a signal over blocks of a configurable number of
+ * samples (200 by default, see setBlockSize) and estimates a trimmed average of them.
  */
 public class PeakRateEstimator {
     public static ArrayList<Double> LV;
     public static double max = -1000;
     public static double min = 1000;
+    /** Number of samples per block when no other size has been set. */
+    public static final int DEFAULT_BLOCK_SIZE = 200;
+    private static int blockSize = DEFAULT_BLOCK_SIZE;
     public static void resetEstimate(){
         // A new list is created here, so a list returned earlier by changevalue stays detached
         // from later samples.
@@ -19,6 +22,30 @@
         LV.clear();
         min = 1000;
         max = -1000;
+        // The block size is configuration and is kept; only the measurement state is cleared.
+    }
+
+    /**
+     * Sets how many samples make up one block. The samples already taken for the block in
+     * progress are dropped, so the next recorded difference covers exactly the new number of
+     * samples; differences already in LV stay. The size is kept by resetEstimate.
+     * @param size The number of samples per block, at least 2.
+     */
+    public static void setBlockSize(int size){
+        if (size < 2){
+            throw new IllegalArgumentException("block size must be at least 2, got " + size);
+        }
+        blockSize = size;
+        mark = 0;
+        min = 1000;
+        max = -1000;
+    }
+
+    /**
+     * @return The number of samples that make up one block.
+     */
+    public static int getBlockSize(){
+        return blockSize;
     }
 
 
@@ -84,7 +111,8 @@
         return estimate;
     }
     /**
-     * Tracks the maximum and minimum of the samples; every 200 samples their difference is recorded.
+     * Tracks the maximum and minimum of the samples; every getBlockSize() samples (200 unless
+     * setBlockSize was called) their difference is recorded.
      * @param value 传感器数据
      */
     public static int mark = 0;
@@ -102,9 +130,10 @@
             min = value;
         }
         mark++;
-        if (mark == 200){
+        if (mark >= blockSize){
             mark = 0;
-            // Each entry is the range of exactly 200 samples; a partial block is never recorded.
+            // Each entry is the range of exactly blockSize samples; a partial block is never
+            // recorded, including one dropped by setBlockSize.
             LV.add(max-min);
             System.out.println("指数 差值  = "+(max-min));
             max = -1000;
